Looking up an element by position in an element path fails for the deepest positions. With a path such as "F/G/B/", asking for position 3 should give B, as the one-based numbering in the method's comment promises, but it is rejected as out of range. In a two-entry path, position 2 is rejected the same way. Even when the bound lets a deeper position through, the element found there is treated as a container, so leaf elements cannot be reached. Every position from 1 up to the path length should resolve, and negative positions should be refused.

The method getElementAtIndex counts from one: its comment says index n yields the element at entry n-1, with 0 and 1 both giving the frame. For a path of length L the valid positions therefore run from 0 to L. The guard at the top, however, is `index >= getPath().length`. On ["F","G","B"], index 3 throws ArrayIndexOutOfBoundsException, although entry 2 ("B") exists. On a two-entry path ["F","G"], index 2 throws too, so the only child below the frame can never be reached through this method.

Loosening the guard alone would expose a second fault. For index 3 and above, the method walks `for (int i = 1; i < index; i++)` and casts every result to IRepresentableContainer, including the last one. It then returns that last cast object as an Element. The final step's result goes through a container cast even though nothing requires the target to be a container. Once index 3 is allowed on ["F","G","B"], the loop resolves G, then casts B to IRepresentableContainer. If B is a plain leaf element, that is a ClassCastException. Today the last element of a path can be reached only through getLastElement, which does the walk correctly: it casts only the intermediate entries and returns the final `getChildElement` result directly.

So I want getElementAtIndex to walk the same way getLastElement does. Only entries 1 to index-2 are treated as containers, and the final name p[index-1] is looked up with getChildElement and returned as is. The bound becomes `index > p.length`, so index L means the last entry. I also reject negative indices. At present a negative index slips past the `>=` check, skips the loop and quietly returns the frame, which is not among the documented cases. Index 0 keeps returning the root, as the comment states, and so does index 1.

With two copies of the same descent there is an obvious risk that they drift apart again. Instead of keeping a separate three-branch body in getLastElement, I make it return `getElementAtIndex(root, getLength())`. For length 1 that means index 1, which gives the root, as before. For length 2 it is index 2, which is `root.getChildElement(p[1])`, as before. For longer paths it is the same descent that getLastElement performs now. The result of getLastElement is unchanged for every path. Its comment, about resolving ["F","G","B"] to `root.getChildElement("G").getChildElement("B")`, stays accurate.

The alternative would be to keep getLastElement as the reference and special-case `index == getLength()` inside getElementAtIndex so it delegates to getLastElement. That would leave the wrong cast in place for intermediate indices where a leaf appears. It cannot currently happen, since intermediate entries are containers by construction, but it would keep two walks to maintain. Fixing the single walk and having getLastElement use it is simpler and removes that duplication.

Worked through with the new lines, on ["F","G","B"]: index 1 returns the frame. Index 2 returns `root.getChildElement("G")`. Index 3 runs the loop for i = 1 only, setting parent to G, and then returns `G.getChildElement("B")`, which is B whether or not B is a container. Index 4 throws ArrayIndexOutOfBoundsException(4). Index -1 now throws ArrayIndexOutOfBoundsException(-1) instead of returning the frame. On ["F","G"], index 2 now yields G where it used to throw.

The comment above getElementAtIndex needs a clarification that the largest valid index is the path length, with an example of index 3 giving "B". I also read the path once into a local before the bounds check rather than calling getPath twice, which is purely tidier and does not change behaviour.

A test should pin down several cases. Every index from 0 to getLength() resolves on a three-level path, and the top index equals getLastElement. A leaf at the end of the path is returned without a cast failure. Index getLength()+1 and index -1 throw ArrayIndexOutOfBoundsException. A one-entry path gives the root for indices 0 and 1. The existing getLastElement behaviour on one-, two- and three-entry paths should stay identical.

@@ -49,21 +49,7 @@
 	 * root itself.
 	 */
 	public Element getLastElement(Frame root) {
-
-		String[] p = getPath();
-		if (p.length == 1) {
-			return root;
-		} else if (p.length == 2) {
-			return ((IRepresentableContainer) root).getChildElement(p[1]);
-		} else {
-			IRepresentableContainer parent = root;
-			for (int i = 1; i < p.length - 1; i++) {
-				String path = p[i];
-				parent = (IRepresentableContainer) parent.getChildElement(path);
-			}
-			return parent.getChildElement(p[p.length - 1]);
-		}
-
+		return getElementAtIndex(root, getLength());
 	}
 
 	public Element getFirstElement(Frame root) {
@@ -71,26 +57,26 @@
 	}
 
 	/**
-	 * Counts from one: index n returns the element at entry n-1, so 2 on ["F","G","B"] gives "G".
-	 * Both 0 and 1 give the root.
+	 * Counts from one: index n returns the element at entry n-1, so 2 on ["F","G","B"] gives "G"
+	 * and 3 gives "B". Both 0 and 1 give the root; the largest valid index is the path length.
 	 */
 	public Element getElementAtIndex(Frame root, int index) {
-		if (index >= getPath().length) {
+		String[] p = getPath();
+		if (index < 0 || index > p.length) {
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
-		if (index == 1) {
+		if (index <= 1) {
 			return root;
 		}
-		String[] p = getPath();
 		if (index == 2) {
 			return root.getChildElement(p[1]);
 		} else {
 			IRepresentableContainer parent = root;
-			for (int i = 1; i < index; i++) {
+			for (int i = 1; i < index - 1; i++) {
 				String path = p[i];
 				parent = (IRepresentableContainer) parent.getChildElement(path);
 			}
-			return (Element) parent;
+			return parent.getChildElement(p[index - 1]);
 		}
 	}
 
